The confirmation shown before removing group members always reads "确定将该成员移出群", however many people are ticked and whoever they are. It should say who is about to be removed, staying short for large selections, so a mistaken tap is caught before members are taken out.

The confirm dialog is created in loadData with the fixed message "确定将该成员移出群", and the delete click only shows that ready-made object. At that point nobody has been ticked yet, so the text cannot mention anyone. With A, B and C selected the dialog still talks about "this member" in the singular, which is little help at the last step where a wrong tap could be noticed.

The message has to be composed when the dialog is opened, so I move its construction into a showConfirmDialog method that the delete click calls. I considered keeping the single dialog and changing its text, but it is held as a plain Dialog from DialogFactory, which gives me no message setter to call; digging for a view inside it would tie this screen to that layout. Building a fresh dialog for each opening uses the same factory call with the same title, buttons and confirm listener. The loading dialog has fixed text, so it is still built once in loadData, and the comment on the init order has to stop claiming that both dialogs are made there.

Selecting only A now gives "确定将A移出群", and A and B give "确定将A、B移出群". Listing everyone could make the dialog very tall, so I stop at three names and add the total: five selected members give "确定将A、B、C等5人移出群". Exactly three are listed without a count. I rely on name being filled for every selectable member, which is probably so but still has to be checked.

Before the first opening confirmDialog is now null, so the double-tap check needs to accept that as "not showing". A test should pin the message for one, three and four selected members, that cancelling, changing the selection and reopening shows the new names, and that a second tap while the dialog is up does not open another.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Order matters: initData creates the adapter, initView finds the list and OK button, loadData
-	 * fills contactList and builds both dialogs, and loadView binds the adapter and calls
+	 * fills contactList and builds the loading dialog, and loadView binds the adapter and calls
 	 * updateOKButton, which needs the adapter and okButton.
 	 */
 	private void init() {
@@ -168,9 +168,26 @@
 			}
 
 		});
+		// Built once here, shown by the confirm action, and dismissed in onKickGroup on both
+		// success and failure.
+		mLoadingDialog = DialogFactory.getLoadingDialog(this, "正在移除群成员…", false, null);
+	}
+
+	/**
+	 * Built anew for each opening so the message names the current selection: up to three names,
+	 * followed by the total when more are selected, such as "确定将A、B、C等5人移出群".
+	 */
+	private void showConfirmDialog() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectList.size() && i < 3; i++) {
+			names.append(i == 0 ? "" : "、").append(selectList.get(i).name);
+		}
+		if (selectList.size() > 3) {
+			names.append("等" + selectList.size() + "人");
+		}
 		// The confirm action sends the kick only when contributionId is set and at least one
 		// number is selected; the outcome arrives later through onKickGroup.
-		confirmDialog = DialogFactory.getConfirmDialog(this, "确认提示", "确定将该成员移出群",
+		confirmDialog = DialogFactory.getConfirmDialog(this, "确认提示", "确定将" + names + "移出群",
 				"取消", "确认", null, new View.OnClickListener() {
 
 					@Override
@@ -187,9 +204,7 @@
 					}
 				});
 
-		// Built once here, shown by the confirm action, and dismissed in onKickGroup on both
-		// success and failure.
-		mLoadingDialog = DialogFactory.getLoadingDialog(this, "正在移除群成员…", false, null);
+		confirmDialog.show();
 	}
 
 	private void loadView() {
@@ -235,8 +250,8 @@
 				Toast.makeText(context, "请选择人进行删除", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!confirmDialog.isShowing())
-				confirmDialog.show();
+			if (confirmDialog == null || !confirmDialog.isShowing())
+				showConfirmDialog();
 		}
 	};
 
